In a locked gallery, the final loaded entry is always flagged as the last preview. This happens even when the detail announces no further images. For example, a locked gallery whose imageCount equals the number of loaded images still marks its final entry as the last preview, with a remaining count of zero. The entry then probably presents itself as a cut-off preview when there is nothing behind it.

The flag should be set only when at least one announced image has not been loaded yet. The remaining count should stay clamped at zero as it is today.

Today the item lambda derives two related values for every entry. The flag isLastPreview is true when the gallery is not unlocked and the index equals A5.r_2.t0 of uiState.images, which the file's own comment names only as A5.r_2.t0 of the loaded list. The count remaining is computed on the next lines as detail.imageCount minus uiState.images.size(), then clamped to zero. The two values are computed side by side, but neither depends on the other. Both are handed to GalleryPreviewItem as separate arguments.

The weakness is that the flag ignores the count. Take a locked gallery whose detail reports imageCount 12 and whose list already holds 12 images. Under the present lines, the entry at the last index gets isLastPreview true and remaining 0. A last-preview entry exists to signal that more images sit behind it, and here there are none. GalleryPreviewItem probably draws the entry as a truncated preview, with whatever treatment it uses for that state, while showing a count of zero. The detail can also report fewer images than are loaded, such as imageCount 10 with 12 loaded. The clamp turns that into 0, but the flag is still raised on the final entry.

The cause is plain: the lock state and the position are the only inputs to the flag. Whether anything is actually withheld is known in the same method, on the very next line, and is not consulted.

I want the flag to require a positive hidden count as well. The order of computation has to change so that the count exists before the flag is decided. I will compute the clamped count once, then build the flag from three conditions: not unlocked, a hidden count above zero, and the index equal to A5.r_2.t0 of uiState.images. The value handed on as remaining stays exactly what it is today, the clamped difference. Only the flag changes.

I am moving the clamped difference into a small private static method on the class that takes the detail and the loaded list. That keeps the subtraction and its clamp in one named place, so the flag and the forwarded count read from the same value. It also avoids repeating the subtraction inline. It is not a general utility. It encodes this entry's notion of "announced but not loaded", which is why it lives here. The comment describing the clamp moves with it, and its example with imageCount 10 and 12 loaded still holds.

I considered instead passing isLastPreview through untouched and letting GalleryPreviewItem ignore it when remaining is zero. That pushes a rule about this list's shape into a composable that probably knows nothing about the lock state. It also leaves this lambda producing a contradictory pair. Another option the code suggests is to restrict remaining to the flagged entry and send 0 everywhere else. That would change what every non-last entry receives. GalleryPreviewItem may use the count elsewhere, which I would still have to check, and the problem does not call for it. So I leave remaining alone.

Worked examples under the new lines. A locked gallery with imageCount 40 and 12 loaded gives a hidden count of 28. The entry at the last loaded index gets isLastPreview true and remaining 28, exactly as today, and all other entries get false and 28, also as today. A locked gallery with imageCount 12 and 12 loaded gives hidden 0. The final entry now gets isLastPreview false where it used to get true, and remaining stays 0. With imageCount 10 and 12 loaded, the clamp still yields 0, and the flag is now false on the final entry too.

Edge cases. An unlocked gallery never flags anything, before or after, because the first condition fails. An empty loaded list never reaches this code, since the list requests images.size() entries. The ordering of the conditions does not matter for correctness. I place the cheap hidden check before the index comparison, but both are plain integer tests. The cover URL logic for index 0 is untouched. A locked gallery of one image whose detail announces more still flags index 0 as last and may also pick the cover URL, which is the same as today.

Nothing in the composer bookkeeping depends on these two values. The remembered image action is keyed on callbacks and image, and the remembered click on index and callbacks. Neither reads isLastPreview or remaining, so the remember slots and the b0/q group calls stay as they are. The changed bits forwarded to GalleryPreviewItem only carry the index slot, so they are unaffected as well.

The header comment says the lambda derives the last-preview flag. I will extend it to state that the flag depends on images still being withheld, so a reader does not assume it is positional only. The inline comment above the flag currently lists two conditions. It would become false, so it has to name the third.

A test should pin down three cases against the values handed to GalleryPreviewItem. In the locked case with imageCount greater than the loaded size, the last index is flagged and the count equals the difference. In the locked case with imageCount equal to the loaded size, no index is flagged and the count is 0. In the locked case with imageCount below the loaded size, no index is flagged and the count is clamped to 0. A fourth case should keep an unlocked gallery with hidden images unflagged at every index while still passing the clamped difference. That confirms remaining itself has not changed.

@@ -1,8 +1,10 @@
 /*
  * Draws one image entry of the gallery list for a given index. It looks up the image, derives the
  * optional cover URL, the last-preview flag and the count of images not yet loaded, keeps two
- * callbacks in the composer, and hands all of it to GalleryPreviewItem. GalleryDetailLazyContent
- * creates it with the same list as uiState.images and requests images.size() entries.
+ * callbacks in the composer, and hands all of it to GalleryPreviewItem. The last-preview flag is
+ * raised only while the detail still announces images that are not loaded, so a locked gallery
+ * with nothing left behind it ends on an ordinary entry. GalleryDetailLazyContent creates it with
+ * the same list as uiState.images and requests images.size() entries.
  */
 package app.gallery2;
 
@@ -28,6 +30,17 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.callbacks = callbacks;
+    }
+
+    // Number of images the detail announces beyond the ones already loaded. The result is clamped
+    // at zero: imageCount 40 with 12 loaded gives 28, while a detail reporting 10 with 12 loaded
+    // gives -2, which becomes 0.
+    private static int hiddenImageCount(AppGalleryDetailDto detail, List loaded) {
+        int hidden = detail.imageCount - loaded.size();
+        if (hidden < 0) {
+            hidden = 0;
+        }
+        return hidden;
     }
 
     @Override
@@ -63,15 +76,13 @@
             }
             coverUrl = primaryCover;
         }
-        // An entry can be flagged last only in a locked gallery, and only at the index equal to
-        // A5.r_2.t0 of the loaded list.
-        boolean isLastPreview = !this.unlocked && index == A5.r_2.t0(uiState.images);
-        int remaining = this.detail.imageCount - uiState.images.size();
-        // The remaining count is clamped at zero: imageCount 40 with 12 loaded gives 28, while a
-        // detail reporting 10 with 12 loaded gives -2, which becomes 0.
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        // The remaining count is computed first because the last-preview flag depends on it.
+        int remaining = hiddenImageCount(this.detail, uiState.images);
+        // An entry can be flagged last only in a locked gallery, only while some announced images
+        // are not loaded, and only at the index equal to A5.r_2.t0 of the loaded list. A locked
+        // gallery with imageCount 12 and 12 loaded has nothing left behind its final entry, so
+        // that entry is not flagged.
+        boolean isLastPreview = !this.unlocked && remaining > 0 && index == A5.r_2.t0(uiState.images);
         GalleryCallbacks callbacks = this.callbacks;
         composer.b0(-1633490746);
         boolean imageActionChanged = composer.g(callbacks) | composer.g(image);
